The text picker always lays its numbers out in exactly five columns. On a phone in portrait that looks fine. In landscape or on a tablet, though, each cell stretches across a wide strip of screen and the long list of texts needs much more scrolling than the space calls for. The grid should fit as many columns as the screen width comfortably holds, and never fewer than today's five. It should also adjust when the width changes while the screen is open, such as on rotation.

Today the grid is built with a GridLayoutManager whose span count is the literal 5. Whatever the device or orientation, the chapter's texts with head value 0 are spread over five columns. The only thing that changes between screens is how wide each column gets. A chapter with dozens of texts on a wide screen ends up as a tall column of oversized cells, and the user scrolls through space that could hold more numbers.

What I want is a column count derived from the available width, with five kept as the floor so that nothing gets denser or sparser on the devices where the current layout already works. The standard way to read the width in a density-independent unit is Configuration.screenWidthDp. I divide it by a minimum comfortable cell width, and 72dp is a natural choice. That gives exactly five on the common 360dp portrait phone, so the baseline behaviour stays where it was.

Worked through, the numbers look like this. At 360dp, 360 / 72 is 5, so five columns as before. At 411dp, integer division gives 5 again. At 320dp it gives 4, and the floor lifts that back to 5, so small phones keep today's grid. A phone in landscape at about 731dp gets 10 columns, and an 800dp tablet gets 11. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which is 0, I return the minimum rather than dividing a meaningless value. The max would already produce 5 there, but an explicit check makes the intent readable.

I put this in a small static package-private method, columnCount(Configuration). I prefer that over computing inline in onCreateView for two reasons. It is needed from two places, and a unit test can feed it a Configuration with a chosen screenWidthDp and check the results without inflating a fragment. I considered a resource-qualified integer, such as values-land and values-sw600dp, as an alternative. That would spread the rule across several resource files, give only coarse buckets, and require new resources outside this class. Deriving it from the width keeps the rule in one place and scales smoothly.

There are two ways the width can change while the screen is showing. If the activity is recreated on rotation, onCreateView runs again and simply picks up the new count. If the activity handles configuration changes itself, the fragment view survives, and the only signal is the fragment's onConfigurationChanged. I override it so that it calls super and then, if the RecyclerView still exists and its layout manager is a GridLayoutManager, sets the new span count on it. setSpanCount requests a relayout on its own, so nothing else needs prodding.

That override reads the rv field. Right now rv keeps pointing at the old RecyclerView after the view is torn down, because onDestroyView only calls super. A configuration change arriving between onDestroyView and the next onCreateView would then adjust a detached view. I clear rv in onDestroyView so the override's null check does the right thing, and onCreateView assigns it again when the view comes back. The instanceof check also covers the case where the view exists but no grid manager has been set yet.

Positions are unaffected. The adapter still receives the same filtered articleCards list, and setSubchapter still gets an index into that list. SubchapterAdapter calls fragment.setSubchapter(position) exactly as before. The column count changes only where items sit on screen, not their order or their indices. The existing comment about heading cards being left out of the grid indices therefore stays true without changes. The item layout probably sizes its cells to the span width rather than to a fixed width. Otherwise more columns could overflow, and that still has to be checked against the cell layout.

The class comment describes the screen as a five-column grid, and that becomes false. I reword it to say that the column count follows the screen width and never drops below five. The toolbar, the back navigation through android.R.id.home, and the navigation to the article list all stay as they are. So does the navigation test's expectation that going back from the article list lands on this fragment, since nothing about the destinations changes.

For naming, I add two constants next to ARG_SECTION_NUMBER: MIN_COLUMNS for the floor of 5 and MIN_CELL_WIDTH_DP for the 72dp divisor. That way the magic number 5 disappears from the layout manager call and the rule reads as a sentence. The onConfigurationChanged override needs android.content.res.Configuration, so that import joins the existing android imports.

A test should pin down columnCount at several widths: 0 gives 5, 320 gives 5, 360 gives 5, 731 gives 10, and 800 gives 11. The boundary matters too: 431dp should still give 5 and 432dp should give 6, which shows the division truncates instead of rounding. A fragment-level test, if the harness allows, could change the configuration on a live fragment and check the GridLayoutManager's span count. A second check there would confirm that a destroyed view does not throw when a configuration change arrives.

@@ -1,13 +1,15 @@
 /*
  * Screen for choosing a text within the current chapter. It sets Model's current page to
  * "subchapter" and titles the toolbar with the current book and chapter titles. It then shows a
- * five-column grid of the chapter's text cards whose head value is 0. A tap goes through
+ * grid of the chapter's text cards whose head value is 0; the column count follows the screen
+ * width (never fewer than five) and is updated on configuration changes. A tap goes through
  * SubchapterAdapter to setSubchapter, which saves the choice and opens the article list, and the
  * toolbar's home button goes back to the chapter screen. The host must be MainActivity, and
  * Model's current book and chapter must be set before the view is created.
  */
 package by.welveto.TamilEnglishHolyBible;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +30,10 @@
 public class SubchapterFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // The grid never shows fewer columns than this, so narrow phones keep the classic layout.
+    static final int MIN_COLUMNS = 5;
+    // Each extra column needs at least this much screen width, in dp.
+    static final int MIN_CELL_WIDTH_DP = 72;
     RecyclerView rv;
 
     public SubchapterFragment() {
@@ -63,7 +69,8 @@
         rv = rootView.findViewById(R.id.rv);
         rv.setHasFixedSize(true);
 
-        GridLayoutManager llm = new GridLayoutManager(getActivity().getBaseContext(), 5);
+        GridLayoutManager llm = new GridLayoutManager(getActivity().getBaseContext(),
+                columnCount(getResources().getConfiguration()));
         rv.setLayoutManager(llm);
 
         List<TextCard> articleCards = new ArrayList<>();
@@ -86,6 +93,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rv = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view survives, so the grid has to be
+        // told about the new width here; otherwise onCreateView recomputes it.
+        if (rv != null && rv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns that fit the screen width of config, at least MIN_COLUMNS.
+     * Example: 360dp gives 5, 731dp gives 10, an undefined width gives 5.
+     */
+    static int columnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
